When loading the category list fails, the category picker cannot recover. Every later loadCategoryItems call only shows the retry error again, so the user has to leave the screen and open it anew. The ad counters have a similar gap: if their request fails, or the screen is recreated before they arrive, they stay missing even though the categories are shown.

Calling loadCategoryItems again should make up for whatever is still missing. After a failed load it should start a new one, and outside the posting flow it should request absent counters. Neither request may overlap with one already running.

loadCategoryItems has three outcomes today. With no items and no recorded error, it hides the retry error and starts a load. With a recorded error, it shows the retry error and hides the loader. Otherwise it hides both. The second outcome is a dead end, because it is chosen by isLoadedWithError and does nothing that could ever clear that flag.

The existing doc comment says that only a successful load clears isLoadedWithError. In loadCategoryItems, however, a load starts only when the flag is false. The two rules block each other: success is needed to clear the flag, and a cleared flag is needed to try for success. One dropped connection therefore disables the helper instance for as long as its screen keeps it.

Take a first load that fails, so that categoryItems is empty and isLoadedWithError is true. On the second call the present first condition evaluates to true && !true, which is false, and the error branch calls showRetryError and hideLoader. With the new condition, categoryItems.isEmpty() || isLoadedWithError is true, so the helper calls hideRetryError and startLoadingCategory, which shows the loader and launches another load.

The counters have a quieter version of the same problem. loadCounters applies numberOfAds when it is known and otherwise sends a request, whose failure becomes null through getOrNull and is then ignored. Nothing asks again later. When items are already present, loadCategoryItems reaches its last branch, which touches only the loader and the error, so the counters stay absent although the list itself is fine.

Recreation leads to the same state without any failure. If the items were saved while the counters request was still running, the new instance has, say, 12 categories and a null numberOfAds. Today loadCategoryItems hides the loader and the error and stops there. With the change it does the same and then calls requestCounters, because isAdding is false and numberOfAds is null. If the response maps category "5" to 40, numberOfAds holds that map and injectCounterValues is called.

I considered a separate public retry method. It would leave loadCategoryItems with a branch that can only repeat the error, and every screen would have to learn a second entry point before anything improved. A retry button most likely calls loadCategoryItems already, since that is the method that reports the error. Making this call mean "load what is missing" repairs it for present callers with no new API. The visible difference is that a screen which calls it on return now gets a fresh attempt instead of the old error.

I also considered dropping isLoadedWithError and relying on an empty list alone. That is not quite enough. An exception thrown while results are being applied probably ends in loadCategoryError too, and by then categoryItems may already hold entries. Keeping the flag in the condition means such a half-applied load is repeated rather than taken for a finished one.

Once a retry is possible, the moment at which isLoading is released starts to matter. At present startLoadingCategory resets it in its own withContext block, after loadCategoryError has returned. The retry error is therefore on screen slightly before the guard is free, and a tap handled between those two main-thread blocks would hide the error and then return at the isLoading check. The user would be left with neither a loader nor an error until the next call.

So loadCategoryError sets isLoading to false in the same main-thread block that records the error, before it calls the listener. On success the flag is released at the end of the block, after the listener calls, so a callback that calls loadCategoryItems during that time still cannot start a second load. The separate reset at the end of startLoadingCategory has to go. If it stayed, it could clear the flag while a quickly started retry was already running. I keep the present callback order, with showRetryError before hideLoader, because a retry is expected from a later tap and not from inside the callback.

The counters need a guard of their own, because loadCategoryItems can now ask for them at any time. isLoadingCounters is set before the launch and cleared on the main dispatcher whether or not a result arrived. If a screen calls loadCategoryItems twice in quick succession, the second call finds the flag set and sends nothing. After a failure the flag is false and numberOfAds is still null, so the next call can try again. I do not add automatic repeats with a delay, since the screen already decides when to call.

Splitting the counters code follows from this. loadCounters keeps the choice between known and unknown counters, requestCounters owns the request, and applyCounters holds the step that both paths share today. In the request path, numberOfAds is now assigned before updateCounters instead of between updateCounters and injectCounterValues. The listener still finds the new map when it is called, and updateCounters receives the map as an argument either way.

Some behaviour is deliberately left alone. A failed counters request still shows no error, because the list is usable without the numbers. Counters that are already known are not fetched again when loadCategoryItems runs with items present. The posting flow still requests none, because the new check repeats the !isAdding condition that guards loadCounters after a successful load. The request still uses counterParams when set and the location params otherwise. A recreated screen that relies on its own counterParams should set them before it calls loadCategoryItems, and that order still has to be checked in the screens.

Destruction needs no extra handling. The filtering screen calls onDestroy on its helper, which by its role should cancel the scope that both requests use. A cancelled coroutine may leave isLoading or isLoadingCounters set, but a helper in that state has no further work to do.

Tests should use a controllable dispatcher and a recording listener. The main case lets the first load fail and the second succeed: the second loadCategoryItems call must show the loader, run the use case again and end with the error hidden. Another case calls it twice while a load is pending and expects one execution. For counters, a failed request followed by another call must produce a second request and one injectCounterValues call, two calls during a pending request must produce only one, and a helper with a non-null query must produce none. A last case restores items without numberOfAds and expects a single counters request.

@@ -91,6 +91,7 @@
 
     private var isLoadedWithError = false
     private var isLoading = false
+    private var isLoadingCounters = false
     private var suggestedCategoriesSize = 0
     private var categoryItems = arrayListOf<Category>()
     var categoryStack = arrayListOf<Category>()
@@ -181,23 +182,20 @@
     }
 
     /**
-     * Once a load has failed, this only shows the retry error again, because isLoadedWithError is
-     * cleared only by a successful load. With items already present, it just hides the loader and
-     * the error.
+     * Loads whatever is still missing. The list is loaded when there are no items or when the last
+     * attempt failed, so calling this again after showRetryError is the way to retry. With items
+     * already present, it hides the loader and the error. Outside the posting flow it then also
+     * requests the counters if they have not arrived yet.
      */
     fun loadCategoryItems() {
-        when {
-            categoryItems.isEmpty() && !isLoadedWithError -> {
-                loadListener.hideRetryError()
-                startLoadingCategory()
-            }
-            isLoadedWithError -> {
-                loadListener.showRetryError()
-                loadListener.hideLoader()
-            }
-            else -> {
-                loadListener.hideLoader()
-                loadListener.hideRetryError()
+        if (categoryItems.isEmpty() || isLoadedWithError) {
+            loadListener.hideRetryError()
+            startLoadingCategory()
+        } else {
+            loadListener.hideLoader()
+            loadListener.hideRetryError()
+            if (!isAdding && numberOfAds == null) {
+                requestCounters()
             }
         }
     }
@@ -286,10 +284,12 @@
     }
 
     /**
-     * Runs on the main dispatcher so the flag and the listener calls happen on the UI thread.
+     * Runs on the main dispatcher so the flags and the listener calls happen on the UI thread.
+     * The isLoading guard is released before the error is shown, so a retry is never dropped.
      */
     private suspend fun loadCategoryError() {
         withContext(dispatchers.main) {
+            isLoading = false
             isLoadedWithError = true
             loadListener.showRetryError()
             loadListener.hideLoader()
@@ -315,46 +315,62 @@
             }
             loadListener.hideLoader()
             loadListener.hideRetryError()
+            isLoading = false
         }
     }
 
     /**
      * Counters that are already known, for example after restoreState, are applied without a
-     * request. Otherwise they are fetched with counterParams, or the current param fields when
-     * that is null. A failed request is dropped silently, and injectCounterValues is then not
-     * called.
+     * request. Otherwise they are requested.
      */
     private fun loadCounters() {
-        numberOfAds?.let {
-            categories.updateCounters(categoryItems, it, context.resources)
-            loadListener.injectCounterValues()
-        } ?: run {
-            scope.launch {
-                val innerCounterParams = counterParams ?: useLocationParams()
-                val countersResult = runCatching {
-                    mapToModel(
-                        restApiService.getCategoryCounters(innerCounterParams)
-                    )
-                }.getOrNull()
+        val knownCounters = numberOfAds
+        if (knownCounters != null) {
+            applyCounters(knownCounters)
+        } else {
+            requestCounters()
+        }
+    }
+
+    /**
+     * Writes the counters into the loaded items and tells the screen to show them.
+     */
+    private fun applyCounters(counters: Map<String, Int>) {
+        categories.updateCounters(categoryItems, counters, context.resources)
+        loadListener.injectCounterValues()
+    }
+
+    /**
+     * Fetches the counters with counterParams, or the current param fields when that is null. The
+     * isLoadingCounters guard stops overlapping requests. A failed request shows no error and does
+     * not call injectCounterValues. It leaves numberOfAds null, so the next loadCategoryItems call
+     * requests the counters again.
+     */
+    private fun requestCounters() {
+        if (isLoadingCounters) return
+        isLoadingCounters = true
+        scope.launch {
+            val innerCounterParams = counterParams ?: useLocationParams()
+            val countersResult = runCatching {
+                mapToModel(
+                    restApiService.getCategoryCounters(innerCounterParams)
+                )
+            }.getOrNull()
+            withContext(dispatchers.main) {
+                isLoadingCounters = false
                 countersResult?.let {
-                    withContext(dispatchers.main) {
-                        val countersMap: Map<String, Int> = it.asMap()
-                        categories.updateCounters(
-                            categoryItems,
-                            countersMap,
-                            context.resources
-                        )
-                        numberOfAds = countersMap
-                        loadListener.injectCounterValues()
-                    }
+                    val countersMap: Map<String, Int> = it.asMap()
+                    numberOfAds = countersMap
+                    applyCounters(countersMap)
                 }
             }
         }
     }
 
     /**
-     * The isLoading guard stops overlapping loads. It is reset on the main dispatcher after either
-     * outcome.
+     * The isLoading guard stops overlapping loads. loadCategorySuccess and loadCategoryError reset
+     * it on the main dispatcher, in the same block that applies the outcome. It must not be reset
+     * again afterwards, because a retry may already be running by then.
      */
     private fun startLoadingCategory() {
         if (isLoading) return
@@ -370,9 +386,6 @@
             }.exceptionOrNull()?.let {
                 loadCategoryError()
             }
-            withContext(dispatchers.main) {
-                isLoading = false
-            }
         }
     }
 
